When the custom ringtone cleanup moves entries over to a contact's current key, it can lose the user's choice. If the contact already has a ringtone under its current key, a stale entry that resolves to the same contact silently replaces it. If several stale entries end up on one contact, the ringtone that survives can depend on the order in which the map happens to be walked.

A ringtone already stored under the contact's current key should always survive. Among stale entries, the closest match to the current lookup key should win, with the same result on every run.

The cleanup walks the stored ringtones, drops entries that no longer fit their contact, and collects the remapped ones in `updatesMap` under the key from `c.getLookupUri()`. When the walk is over and `hasUpdates` is set, `mMap.putAll(updatesMap)` folds the collected entries back in and `writeContactRingtones` stores the result. There are two points where two ringtones can compete for one contact, and both settle the matter badly.

The first is the final merge. `putAll` overwrites whatever sits under the same key, and the comment above it says as much. What is left in `mMap` at that point are the entries that survived the walk, so an entry under the contact's current key is the better evidence of what the user wants for that contact today. Suppose `mMap` holds contact 12 with lookup key "0r3-AB" set to a chime, and a stale entry 7 with "0r1-CD" set to a bell, which resolves to contact 12. Under the present lines the bell is put over the chime and written back. The user's working setting is gone, and since the map is saved, nothing later can restore it.

The second is the collision inside the walk. If `updatesMap` already contains the new key, the later entry replaces the earlier one only when the new lookup key starts with the later entry's old lookup key. The test looks only at the newcomer, never at the entry it displaces. Take a new key "0r3-ABCD" and two stale entries, 7 with "0r3-AB" for a bell and 9 with "0r3-ABC" for a buzz. Both old keys are prefixes, so whichever comes second wins. If neither is a prefix, whichever comes first wins. The order comes from the map's iterator, which promises nothing useful here. Only the case with exactly one prefix gives a settled answer.

To compare the two contenders I need to know which old key the current holder came from, and `updatesMap` stores only the `Uri`. I add a second map, `sourceKeys`, from the new key to the old key whose ringtone currently holds it. The two maps are always written together, so a missing source means that no ringtone has been collected for that contact yet. The alternative is to gather all stale entries first and sort them, but that means holding each resolved contact beside its entry for the sake of a rare conflict. Replacing the holder as better entries turn up gives the same answer with less machinery.

The ranking lives in `isBetterSource`. It keeps the prefix idea the code already trusts and makes it comparable: the length of the old lookup key counts when the new key starts with it, and anything else scores -1. In the example above the bell scores 6 and the buzz scores 7, so the buzz wins whether entry 7 or entry 9 comes first. With one prefix and one non-prefix, the prefix wins, exactly as today.

Equal scores still need a fixed answer, or the dependence on order comes back. I prefer an entry whose contact id equals the new key's id, then the lower contact id, then the lookup key that sorts first. The last two rules carry no meaning about what the user wants; they are only there so that the result is repeatable. Because every pair of different old keys is ordered one way, replacing the holder step by step ends at the same entry for any walk. An old key without a lookup key simply scores -1, and the final comparison uses `String.valueOf`, so such an entry cannot break the ranking.

For the merge I replace `putAll` with a loop that skips any key `mMap` already holds. I cannot run this check inside the walk, because an entry seen there may be a stale one that has yet to be visited and dropped. After the walk, everything left in `mMap` has been accepted. I use `containsKey` rather than testing the value, so an entry stored with a null `Uri` also counts as present. A skipped ringtone gets a debug line in the style of the others, since it is a setting that disappears for good.

The rest of the flow holds. The constructor keeps its single manager argument, which matters because the manager launches the task with `new CustomRingtonesCleanupTask( this )`. The write still happens whenever `hasUpdates` is set, even if every remapped entry loses, because the stale entries have left the map and that has to be saved. The stored form is untouched: the same map type goes to the same method.

A test should pin down the chime surviving the bell, the buzz winning with the two stale entries visited in either order, and a lone prefix still beating a non-prefix. It should also cover two non-prefix entries, where the one sharing the contact's id wins, and otherwise the lower id. Finally, a stale entry with no competitor should land under the new key as it does now.

@@ -2,7 +2,9 @@
  * Reconciles stored per-contact custom ringtones with the current contacts. Each entry whose
  * contact id no longer resolves to a contact with the same lookup key is dropped. The contact is
  * then searched again by id and lookup key, and the ringtone is re-added under that contact's
- * current key. The map is written back only when at least one entry was dropped.
+ * current key. An entry that already sits under that key is never replaced, and when several dropped
+ * entries lead to the same contact, the closest match to its lookup key is used. The map is written
+ * back only when at least one entry was dropped.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 /**
  * Cleanup task
  * Removes custom ringtone entries whose contact no longer matches and remaps them
- * to the current contact when it can be found.
+ * to the current contact when it can be found. The result does not depend on the order
+ * in which the stored entries are visited.
  */
 class CustomRingtonesCleanupTask implements Runnable {
     final CustomRingtonesManager manager;
@@ -36,6 +39,8 @@
         }
         boolean hasUpdates = false;
         HashMap<ContactKey, Uri> updatesMap = new HashMap<>();
+        // For each key in updatesMap, the stale key its ringtone was taken from.
+        HashMap<ContactKey, ContactKey> sourceKeys = new HashMap<>();
         // An explicit iterator lets entries be removed during the loop without a
         // ConcurrentModificationException.
         for (Iterator<Map.Entry<ContactKey, Uri>> iterator = mMap.entrySet().iterator(); iterator.hasNext();) {
@@ -63,24 +68,56 @@
                 UiLog.debug("CustomRingtonesManagerImpl", "onCacheLoaded() Adding contactID: " + c.getId() + " | LookupKey: " + c
                         .getLookupKey());
                 ContactKey newContactKey = c.getLookupUri();
-                if (updatesMap.containsKey(newContactKey)) {
-                    // If two stale entries map to the same new key, the first one stays unless the
-                    // new lookup key starts with this entry's old lookup key; in that case this
-                    // entry's ringtone replaces it.
-                    if (newContactKey.getLookupKey().startsWith(key.getLookupKey())) {
-                        updatesMap.put(newContactKey, uri);
-                    }
-                } else {
+                // If several stale entries map to the same new key, the best ranked one is used.
+                ContactKey currentSource = sourceKeys.get(newContactKey);
+                if (currentSource == null || isBetterSource(newContactKey, key, currentSource)) {
                     updatesMap.put(newContactKey, uri);
+                    sourceKeys.put(newContactKey, key);
                 }
             }
         }
         if (hasUpdates) {
             UiLog.debug("CustomRingtonesManagerImpl", "onCacheLoaded() hasUpdates - Writing new values");
-            // Remapped entries are merged after the loop, so they overwrite any kept entry with
-            // the same key.
-            mMap.putAll(updatesMap);
+            // Only kept entries are left in mMap after the loop. They already belong to the
+            // current contact, so a remapped entry never overwrites them.
+            for (Map.Entry<ContactKey, Uri> update : updatesMap.entrySet()) {
+                ContactKey newKey = update.getKey();
+                if (mMap.containsKey(newKey)) {
+                    UiLog.debug("CustomRingtonesManagerImpl", "onCacheLoaded() Keeping existing ringtone for contactID: " + newKey.getContactId());
+                    continue;
+                }
+                mMap.put(newKey, update.getValue());
+            }
             manager.writeContactRingtones(mMap);
         }
     }
+
+    /**
+     * Tells whether candidate should supply the ringtone for target instead of current.
+     * The longest matching lookup key wins, then the entry with target's contact id. The
+     * remaining comparisons only make the choice repeatable.
+     */
+    private static boolean isBetterSource(ContactKey target, ContactKey candidate, ContactKey current) {
+        int candidateMatch = getMatchLength(target, candidate);
+        int currentMatch = getMatchLength(target, current);
+        if (candidateMatch != currentMatch) {
+            return candidateMatch > currentMatch;
+        }
+        long targetId = target.getContactId();
+        long candidateId = candidate.getContactId();
+        long currentId = current.getContactId();
+        if (candidateId != currentId) {
+            return candidateId == targetId || (currentId != targetId && candidateId < currentId);
+        }
+        return String.valueOf(candidate.getLookupKey()).compareTo(String.valueOf(current.getLookupKey())) < 0;
+    }
+
+    /** Length of source's lookup key if target's lookup key starts with it, otherwise -1. */
+    private static int getMatchLength(ContactKey target, ContactKey source) {
+        String oldLookupKey = source.getLookupKey();
+        if (oldLookupKey == null || !target.getLookupKey().startsWith(oldLookupKey)) {
+            return -1;
+        }
+        return oldLookupKey.length();
+    }
 }
